A link card that is given a new link without a text color keeps whatever text color the previous link set, so a reused card can show one link's label in another link's color. A link that brings its own background but no text color can also end up with a label that is hard to read. The label color should depend only on the link being shown: its own text color if it has one, otherwise the card's normal color, or black or white where the normal color is too faint on the link's background. Clearing the link should restore the normal color.

The two colors in setLinkInfo are treated differently today. The background has both branches: a resource ID other than -1 is resolved, and everything else falls back to for_x_service_link_bg. The text color has only the first branch. When the model is null or getResColorIdText() returns -1, nothing touches the label, so it keeps the color it last received. The comment there says so openly, which makes it known behavior, but it is still wrong for a view whose setter may be called more than once.

Take a card that first gets a model with a dark background and a white text color, then a model with -1 in both color fields. Under the present lines the second call puts the background back to for_x_service_link_bg but leaves the text white. If that default background is light, the label nearly vanishes. The result depends on the order of calls and not on the model, which is hard to notice when looking at a single link entry.

The second weakness shows up even on a fresh card. A model may give a background and leave the text color at -1. The label then has the color from for_x_text_link_view, which was presumably chosen to suit the default background and not an arbitrary one. Suppose the layout color is black and the model's background resolves to #202020: the contrast ratio is roughly 1.3 to 1, so the label is practically unreadable. Restoring the layout color alone would cure the first problem and leave this one in place, so I want to settle both together.

To restore the layout's color I have to know it. The right moment to read it is in initView, directly after ButterKnife.bind has filled mTextViewServiceLinkLabel and before the presenter is created. No model can have reached the card by then, so the value is still what the layout and theme gave it. I keep the full ColorStateList from getTextColors() and not just an int, because the layout may define pressed or disabled variants, and flattening those would be a silent loss.

The alternative would be to name a color resource as the text default, the way the background does. That would need a second place to agree with the layout, and I would have to assume which resource the layout uses. Reading the label's own colors needs no such assumption and follows the layout if it is restyled later.

For readability I use ColorUtils from androidx.core, the library ContextCompat already comes from. Its calculateContrast gives the usual luminance ratio, and 4.5 is the common accessibility minimum for normal text. If the layout color reaches that on the model's background, it stays. Otherwise I take black or white, whichever contrasts more. One of the two always reaches at least about 4.58 against an opaque color, so the fallback never misses the threshold itself. With #202020, white gives about 16 to 1 and is chosen. The first example now ends with the layout's own colors on the default background.

An explicit text color must stay untouched, even when its contrast is poor. Whoever configured it made a choice, and overriding it would change links that work as intended today. The check also stays away from the default background: with no background in the model, or no model at all, the card returns to the layout's colors without any measuring. So a fresh card that never gets custom colors looks exactly as it does now.

One trap is that calculateContrast throws an IllegalArgumentException if the background is not opaque, and a color resource can well carry alpha. I therefore force the alpha to 255 before measuring, and only for measuring; setCardBackgroundColor still receives the color as resolved. For a translucent background the ratio is then an approximation, since what lies behind the card is unknown here, but that beats crashing on a legal resource. A translucent layout text color is no problem, because the calculation blends the foreground itself.

The choice of colors is clearer as two small private helpers, one for the background and one for the label, with setLinkInfo applying both every time. The signature of setLinkInfo stays, the presenter still receives the model first, and the click path is not involved, so the generated binding that calls onTextLinkClicked() keeps working. The comment that describes the sticky color becomes false and has to go, and the class header should state the new rule. What callers notice is limited to the label color when a model gives none.

Tests should pin down the order independence first: a model with a text color followed by one without, and by null, must both leave the label with the colors it had after construction. Next come a dark and a light custom background without a text color, expecting a readable label, and an explicit low-contrast text color that must survive unchanged. A semi-transparent background without a text color is worth its own case, since that is the input that would throw if the alpha handling were ever dropped.

@@ -2,13 +2,17 @@
  * A card that shows one link label and passes link data and taps to
  * ForXServiceLinkCardViewPresenter. Every constructor runs initView, which binds the label and
  * creates the presenter, and this must happen before setLinkInfo or a click. setLinkInfo hands the
- * model to the presenter, then sets the label text and colors. A tap on layout_service_link goes
- * straight to the presenter.
+ * model to the presenter, then sets the label text and colors. The label color depends only on the
+ * current model: its own text color, else the layout's color, else black or white when the layout's
+ * color is hard to read on the model's background. A tap on layout_service_link goes straight to
+ * the presenter.
  */
 package com.bralator.android.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,12 @@
  * for-x服务关联CardView
  */
 public class ForXServiceLinkCardView extends CardView {
+
+    // Lowest contrast ratio at which the layout's label color is kept on a model's background.
+    private static final double MIN_LABEL_CONTRAST = 4.5;
+
+    // The label colors given by the layout, read before any model is applied.
+    private ColorStateList mDefaultLabelColors;
 
     @BindView(R.id.text_service_link_label)
     TextView mTextViewServiceLinkLabel;
@@ -60,6 +71,7 @@
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflates the content into this card, then binds the label and the click target from it.
         ButterKnife.bind(this, inflater.inflate(R.layout.for_x_text_link_view, this, true));
+        mDefaultLabelColors = mTextViewServiceLinkLabel.getTextColors();
         // Created after binding, so the presenter gets a fully set-up view.
         mPresenter = new ForXServiceLinkCardViewPresenter(this);
     }
@@ -68,17 +80,39 @@
         mPresenter.setLinkInfo(linkInfoModel);
         // A null model empties the label and falls back to the for_x_service_link_bg background.
         mTextViewServiceLinkLabel.setText(linkInfoModel == null ? "" : linkInfoModel.getLabel());
+        final int backgroundColor = resolveBackgroundColor(linkInfoModel);
+        setCardBackgroundColor(backgroundColor);
+        // Set on every call, so the label never keeps the color of an earlier model.
+        mTextViewServiceLinkLabel.setTextColor(resolveLabelColors(linkInfoModel, backgroundColor));
+    }
+
+    private int resolveBackgroundColor(@Nullable final ForXAppConfig.LinkInfoModel linkInfoModel) {
         // -1 in a color resource field means none is given, so the default background is used.
         if (linkInfoModel != null && linkInfoModel.getResColorIdBackground() != -1) {
-            setCardBackgroundColor(ContextCompat.getColor(getContext(), linkInfoModel.getResColorIdBackground()));
-        } else {
-            setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.for_x_service_link_bg));
+            return ContextCompat.getColor(getContext(), linkInfoModel.getResColorIdBackground());
         }
-        // The text color changes only for an ID other than -1; otherwise the label keeps its
-        // previous color, even after a null model.
+        return ContextCompat.getColor(getContext(), R.color.for_x_service_link_bg);
+    }
+
+    private ColorStateList resolveLabelColors(@Nullable final ForXAppConfig.LinkInfoModel linkInfoModel,
+                                              final int backgroundColor) {
+        // A text color given by the model is always used as it is.
         if (linkInfoModel != null && linkInfoModel.getResColorIdText() != -1) {
-            mTextViewServiceLinkLabel.setTextColor(ContextCompat.getColor(getContext(), linkInfoModel.getResColorIdText()));
+            return ColorStateList.valueOf(ContextCompat.getColor(getContext(), linkInfoModel.getResColorIdText()));
         }
+        // The default background goes with the layout's own label colors.
+        if (linkInfoModel == null || linkInfoModel.getResColorIdBackground() == -1) {
+            return mDefaultLabelColors;
+        }
+        // calculateContrast throws for a translucent background, so it is measured as opaque.
+        final int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        if (ColorUtils.calculateContrast(mDefaultLabelColors.getDefaultColor(), opaqueBackground)
+                >= MIN_LABEL_CONTRAST) {
+            return mDefaultLabelColors;
+        }
+        final double contrastWhite = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        final double contrastBlack = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+        return ColorStateList.valueOf(contrastWhite >= contrastBlack ? Color.WHITE : Color.BLACK);
     }
 
     @OnClick(R.id.layout_service_link)
